When an article page fails to load, the screen shows the empty view and discards the error code, description and failing address. A page that loads slowly, stalls or only succeeds on a retry leaves no trace either, so a blank or failed article cannot be diagnosed from a device log. Please make each article load traceable in logcat: its start and what caused it, how far it got, the title it received, any error with its details, and its completion with the time taken. What the user sees must not change.

The clearest gap is in onReceivedError. It receives errorCode, description and failingUrl, and the present body reads none of them: it only makes layoutEmptyView visible and hides webView and progressbarWeb. A missing network, a failed host lookup and a timeout therefore all end in the same empty view, and nothing this method does tells them apart afterwards.

The other callbacks have the same weakness in a milder form. onReceivedProgress only moves the progress bar, onReceivedTitle only sets the title bar, and onPageFinished only hides the progress bar. The two places that start a load, initView and reloadPage, call webView.smartLoadUrl(articleUrl) directly and note nothing. So even if I logged the error alone, I could not say whether it belonged to the first load or to a retry, or how long the user had waited before it arrived.

For that reason I want to log the whole load and not just the failure. Both calls to smartLoadUrl go through one private function, loadArticle, which takes a short word for the trigger, either "open" or "retry". It increments loadAttempt, records the start time, resets lastProgress and loadErrorSeen, writes the start line and then calls smartLoadUrl with the same articleUrl as before. The state has to be set before that call, so that a callback arriving early is measured against the new load and not the previous one. Putting a log line beside each of the two existing calls would be shorter, but the resetting would then be duplicated, and a reset forgotten in one of them would make the numbers misleading.

I use android.util.Log because it is part of the platform and needs only an import. The wider program probably has its own logging helper, but nothing in these lines uses one, so I prefer not to guess its name or signature. The tag is the class name, ArticleDetailActivity, which has 21 characters and so fits within the 23-character tag limit of older Android versions. Errors are written at warning level, start and finish at info, and progress and titles at debug, so the noisier lines are easy to filter out. For elapsed time I use System.nanoTime, since it is not affected when the wall clock is adjusted during a load.

Take an article with id 42 whose host cannot be resolved. WebView would typically report errorCode -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the user sees the empty view and those values are lost. Under the new lines the log first has "load #1 started by open" followed by the address. It then has a warning beginning "load #1 error -2 (net::ERR_NAME_NOT_RESOLVED)", with the failing address, the last progress value, the elapsed milliseconds and the article address. If the user presses the button of the empty view, the next start line reads "load #2 started by retry".

The warning carries both failingUrl and articleUrl on purpose. The method swaps the views for any error it is given, without comparing the failing address with the article's own. Depending on how the base class forwards WebView errors, which still has to be checked, an error for some other resource could also trigger the swap. With both addresses in one line, that case can be recognised. I do not change when the empty view appears, because that would be a change of behaviour and not of diagnostics.

Completion needs some care, because WebView commonly reports that a page is finished even after an error. A plain "finished" line following a failure would read like a success. loadErrorSeen is set in onReceivedError and cleared only when loadArticle runs, so onPageFinished can write "finished after an error" in that case. The title is logged for a related reason: a server error page can arrive as an ordinary page without passing through onReceivedError, and its title is often the only hint of that.

Progress callbacks can be frequent, so logging each one would bury the useful lines. I write a line only when the value enters a higher quarter than the previous value. With callbacks of 10, 30, 45 and 100, the present code only updates the bar four times. The new code still does so, and it logs at 30 and at 100, since 10 stays in the first quarter and 45 is in the same quarter as 30. A load that hangs at 30 therefore leaves a start line and a progress line with no finish line, which is exactly the evidence I need.

One limit should be stated plainly. If the reader follows a link inside the article, WebView probably loads the next page without going through loadArticle, so the attempt number and the elapsed time still refer to the last load this screen started. The finish line includes the url it was given, which makes such a case visible. Progress then falls back to a low value, and since lastProgress follows every callback, the quarters are logged again for the new page.

Nothing that other code relies on changes. The injected field keeps its name a and its key, which matters because the param injector looks it up by name. All overridden signatures stay as they are, and an existing test that opens this activity from a started intent compiles as before. The comment on articleUrl says that reloadPage reuses the address, and since that now happens through loadArticle, I reword it.

A test should pin down that opening an article writes one start line with number 1 and the article address, and that a retry writes number 2. It should also check that an error line contains the code, the description and the failing address, and that a finish following an error is worded differently from a clean one. Finally, it should confirm that the empty view, the web view and the progress bar have the same visibility after an error as they do today.

@@ -2,11 +2,13 @@
  * Shows an article inside the shared web view screen, building the page address from the web base
  * URL and the routed article id. The activity also handles three other tasks. On a load error it
  * swaps the web view for an empty view whose button reloads the same address. It updates the title
- * bar and progress bar from web callbacks, and it shares the article address.
+ * bar and progress bar from web callbacks, and it shares the article address. Every load is traced
+ * in logcat from its start to its error or finish, so that a blank article can be diagnosed.
  */
 package com.gartetro.social.timeline.article
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
@@ -30,9 +32,22 @@
     @InjectParam(key = "id")
     private var a: String = ""
 
-    // The full page address built in initView; reloadPage and the share builder reuse it, so it
+    // The full page address built in initView; loadArticle and the share builder read it, so it
     // must be set before either runs.
     private var articleUrl = ""
+
+    // The fields below only feed the log lines and never influence what is shown.
+    // Number of loads this screen has started, counting the first one and every retry
+    private var loadAttempt = 0
+
+    // System.nanoTime() at the start of the latest load
+    private var loadStartedAt = 0L
+
+    // Last progress value reported by the web view, in percent
+    private var lastProgress = 0
+
+    // A page can be reported as finished even after an error, so the error is remembered here
+    private var loadErrorSeen = false
 
     override fun getResLayoutId(): Int = R.layout.activity_time_line_article_detail
 
@@ -48,7 +63,7 @@
                 .toString()
         // The address is the base URL followed by "article" with an id query parameter, so an id
         // of 42 gives an address ending in article?id=42.
-        webView.smartLoadUrl(articleUrl)
+        loadArticle("open")
         titleBar.leftIcon.setOnClickListener { finish() }
         titleBar.rightIcon.setOnClickListener {
             ShareUtils.share(this, createShareBuilder())
@@ -62,12 +77,29 @@
     private fun reloadPage() {
         layoutEmptyView.visibility = View.GONE
         webView.visibility = View.VISIBLE
+        loadArticle("retry")
+    }
+
+    // Every load started by this screen goes through here. The state is reset before the web view
+    // is called, so that early callbacks are already counted for the new load.
+    private fun loadArticle(trigger: String) {
+        loadAttempt++
+        loadStartedAt = System.nanoTime()
+        lastProgress = 0
+        loadErrorSeen = false
+        Log.i(TAG, "load #$loadAttempt started by $trigger: $articleUrl")
         webView.smartLoadUrl(articleUrl)
     }
+
+    private fun millisSinceLoadStart(): Long = (System.nanoTime() - loadStartedAt) / 1000000
 
     // Any load error hides both the page and the progress bar and shows the empty view, whose
     // button leads back to reloadPage.
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
+        loadErrorSeen = true
+        // Both addresses are logged, as the failing one need not be the article page itself.
+        Log.w(TAG, "load #$loadAttempt error $errorCode ($description) for $failingUrl " +
+                "at $lastProgress% after ${millisSinceLoadStart()} ms, article page is $articleUrl")
         layoutEmptyView?.visibility = View.VISIBLE
         webView?.visibility = View.GONE
         progressbarWeb?.visibility = View.GONE
@@ -90,14 +122,30 @@
     }
 
     override fun onReceivedTitle(title: String?) {
+        // The title may be the only sign that the server answered with an error page.
+        Log.d(TAG, "load #$loadAttempt received title: $title")
         titleBar?.setTitle(title)
     }
 
     override fun onReceivedProgress(newProgress: Int) {
+        // One line per quarter shows where a load stalls without flooding the log.
+        if (newProgress / PROGRESS_LOG_STEP > lastProgress / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "load #$loadAttempt reached $newProgress% after ${millisSinceLoadStart()} ms")
+        }
+        lastProgress = newProgress
         progressbarWeb?.progress = newProgress
     }
 
     override fun onPageFinished(url: String?) {
+        val outcome = if (loadErrorSeen) "finished after an error" else "finished"
+        Log.i(TAG, "load #$loadAttempt $outcome: $url after ${millisSinceLoadStart()} ms")
         progressbarWeb?.visibility = View.GONE
     }
+
+    private companion object {
+        const val TAG = "ArticleDetailActivity"
+
+        // Progress is logged each time it enters a higher step of this many percent
+        const val PROGRESS_LOG_STEP = 25
+    }
 }
